The base user-details binding is harder to check than it should be. Its constructor takes 27 views by position, and a wrong order still compiles while binding the wrong view. Yet the seven chip parameters are named differently from the fields they fill (addressChip fills chipAddress), so comparing the parameters against the fields means translating names. The whole signature also sits on one very long line. In addition, DEFAULT_VALUE is assigned in a separate static block for no reason. The field list and the parameter list should be easy to compare line by line, with identical names. Behaviour must not change.

The class holds 27 public final view fields and assigns all of them in one constructor whose parameters arrive by position. The constructor's javadoc says so plainly: the order must match what the subclass passes, and swapping two views of the same type compiles but binds the wrong view. With seven Chips, several TextInputLayouts and several AppCompatTextViews in the list, this risk is real. The only protection is that a person reading the parameter list can check it against the field list.

Right now that check is awkward for three reasons. First, the signature is a single line with 29 parameters, so nobody can compare it against anything without scrolling sideways. Second, the fields are separated by blank lines, so the 27 declarations cover 53 lines, and the groups they fall into are not visible. Third, the chip parameters are named addressChip, companyNameChip, emailChip, logoChip, nameChip, phoneChip and websiteChip, while the fields they fill are chipAddress, chipCompanyName and so on. Every other parameter already has the same name as its field: companyNameInput, logoImage, posterImage, addressText, websiteLayout. So the chips are the one place where this.x = x does not hold and the reader has to translate.

A separate simplification is also due. DEFAULT_VALUE is declared as a blank final and then assigned 0 in a static initializer that does nothing else. That is two pieces of code to express one constant. I want to fold the value into the declaration and delete the static block.

My plan is to make the field block and the parameter list mirror each other. The fields stay in exactly their current order, one per line, with the blank lines dropped inside each group and one blank line left between three natural runs. Those runs are the seven chips, then the seven single views from companyNameInput to logoContainer, then the thirteen text and layout views from addressText to websiteText. A one-line comment above the block says the declarations follow the constructor's parameter order and must be kept in step. The constructor signature is broken into one parameter per line in the same order, and the chip parameters are renamed to match their fields. After that, the seven chip assignments read this.chipAddress = chipAddress and so on, the same pattern as the other twenty.

I considered reordering the fields so that each detail's chip, text and layout sit together. That would read nicely, but it would break the one-to-one ordering with the constructor, which is the whole point of this cleanup. I also considered changing the parameter order itself. The subclass calls super positionally and must keep compiling unchanged, so the order of types in the signature is fixed. Renaming parameters is safe: Java callers pass arguments by position, so UserDetailsFragmentBinding's call to super is unaffected by the new names.

I am not collapsing runs of the same type into multi-variable declarations such as one Chip line listing seven names. That would shorten the field block further, but it hides each field's position and departs from the one-declaration-per-line style the rest of the file uses.

Inlining DEFAULT_VALUE has one subtle effect worth noting. A static final int initialised with a literal is a compile-time constant, while a blank final assigned in a static block is not. Code elsewhere that reads DEFAULT_VALUE will now get 0 inlined at compile time rather than a field read, and reading it no longer forces class initialisation. The value is the same 0 in both cases, and the class has no other static initialisation, so nothing observable depends on when the class is initialised. If anything, the constant form is more useful, since it can appear in a switch label.

The javadoc on the constructor stays true. Views still arrive by position, and swapping same-typed views still compiles. I will extend it by one sentence saying that each parameter carries the name of the field it fills and that the parameters run in declaration order. The comment above the super call, about the single observable slot, describes the super(bindingComponent, view, 1) call itself. That line does not change, so the comment stays as it is.

The userDetails field and its javadoc follow the last view field. At present there is no blank line between websiteText and that javadoc. With the blank lines removed from the group, I will put one blank line after websiteText so the javadoc stays visually attached to userDetails and not to the view block. The setUserDetails abstract method and its contract are untouched.

Here is a concrete case. Suppose the subclass constructs the binding with the first seven view arguments being the chips found for address, company name, email, logo, name, phone and website, in that order. Under the current lines, the first Chip argument lands in the parameter addressChip and is stored into chipAddress. Under the new lines, it lands in the parameter chipAddress and is stored into chipAddress. Either way, chipAddress refers to the same view object. Similarly, reading AbstractUserDetailsBinding.DEFAULT_VALUE gives 0 today, through the static block, and 0 afterwards, through the initializer.

Nothing else needs to change. The public field names, their types and their order are the same. The constructor's types and arity are the same. DEFAULT_VALUE keeps its name, type, visibility and value. The subclass's setUserDetails override, and its call to setUserDetails with a cast variable, do not touch anything here.

A test for this would be a construction check. It builds the binding with 27 distinct mock views and asserts that each public field holds the view passed at its position, in particular that each of the seven Chip fields receives its own argument and not a neighbour's. A second assertion pins DEFAULT_VALUE at 0. Both should pass identically before and after the cleanup, which is the property a pure refactor should have.

@@ -21,61 +21,39 @@
  * variable; subclasses take the views from the inflated layout and do the binding.
  */
 public abstract class AbstractUserDetailsBinding extends androidx.databinding.ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
+    // Declared in the same order as the constructor parameters; keep the two lists in step.
     public final Chip chipAddress;
-
     public final Chip chipCompanyName;
-
     public final Chip chipEmail;
-
     public final Chip chipLogo;
-
     public final Chip chipName;
-
     public final Chip chipPhone;
-
     public final Chip chipWebsite;
 
     public final TextInputEditText companyNameInput;
-
     public final ShapeableImageView logoImage;
-
     public final AppCompatImageView posterImage;
-
     public final MaterialButton saveButton;
-
     public final TabLayout tabLayout;
-
     public final MaterialToolbar toolbar;
-
     public final LinearLayoutCompat logoContainer;
 
     public final AppCompatTextView addressText;
+    public final TextInputLayout addressLayout;
+    public final AppCompatTextView companyNameText;
+    public final TextInputLayout companyNameLayout;
+    public final ConstraintLayout userDetailsContainer;
+    public final TextInputLayout emailLayout;
+    public final AppCompatTextView emailText;
+    public final AppCompatTextView nameText;
+    public final TextInputLayout nameLayout;
+    public final AppCompatTextView phoneText;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout websiteLayout;
+    public final AppCompatTextView websiteText;
 
-    public final TextInputLayout addressLayout;
-
-    public final AppCompatTextView companyNameText;
-
-    public final TextInputLayout companyNameLayout;
-
-    public final ConstraintLayout userDetailsContainer;
-
-    public final TextInputLayout emailLayout;
-
-    public final AppCompatTextView emailText;
-
-    public final AppCompatTextView nameText;
-
-    public final TextInputLayout nameLayout;
-
-    public final AppCompatTextView phoneText;
-
-    public final TextInputLayout phoneLayout;
-
-    public final TextInputLayout websiteLayout;
-
-    public final AppCompatTextView websiteText;
     /**
      * Read during binding and by the inverse listeners. Null is allowed, and while it is null the
      * listeners drop edits. Assign it through setUserDetails so the observation and dirty bits
@@ -83,27 +61,52 @@
      */
     public UserDetails userDetails;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-
     /**
      * Views arrive by position, so the order here must match the order the subclass passes them.
      * Swapping two views of the same type, for example two Chips, still compiles but binds the
-     * wrong view.
+     * wrong view. Each parameter carries the name of the field it fills, and the parameters run
+     * in the order the fields are declared.
      */
-    public AbstractUserDetailsBinding(Object bindingComponent, View view, Chip addressChip, Chip companyNameChip, Chip emailChip, Chip logoChip, Chip nameChip, Chip phoneChip, Chip websiteChip, TextInputEditText companyNameInput, ShapeableImageView logoImage, AppCompatImageView posterImage, MaterialButton saveButton, TabLayout tabLayout, MaterialToolbar toolbar, LinearLayoutCompat logoContainer, AppCompatTextView addressText, TextInputLayout addressLayout, AppCompatTextView companyNameText, TextInputLayout companyNameLayout, ConstraintLayout userDetailsContainer, TextInputLayout emailLayout, AppCompatTextView emailText, AppCompatTextView nameText, TextInputLayout nameLayout, AppCompatTextView phoneText, TextInputLayout phoneLayout, TextInputLayout websiteLayout, AppCompatTextView websiteText) {
+    public AbstractUserDetailsBinding(
+            Object bindingComponent,
+            View view,
+            Chip chipAddress,
+            Chip chipCompanyName,
+            Chip chipEmail,
+            Chip chipLogo,
+            Chip chipName,
+            Chip chipPhone,
+            Chip chipWebsite,
+            TextInputEditText companyNameInput,
+            ShapeableImageView logoImage,
+            AppCompatImageView posterImage,
+            MaterialButton saveButton,
+            TabLayout tabLayout,
+            MaterialToolbar toolbar,
+            LinearLayoutCompat logoContainer,
+            AppCompatTextView addressText,
+            TextInputLayout addressLayout,
+            AppCompatTextView companyNameText,
+            TextInputLayout companyNameLayout,
+            ConstraintLayout userDetailsContainer,
+            TextInputLayout emailLayout,
+            AppCompatTextView emailText,
+            AppCompatTextView nameText,
+            TextInputLayout nameLayout,
+            AppCompatTextView phoneText,
+            TextInputLayout phoneLayout,
+            TextInputLayout websiteLayout,
+            AppCompatTextView websiteText) {
         // The 1 reserves one observable slot. The subclass registers UserDetails in slot 0, so a
         // second observed object would need a larger count here.
         super(bindingComponent, view, 1);
-        this.chipAddress = addressChip;
-        this.chipCompanyName = companyNameChip;
-        this.chipEmail = emailChip;
-        this.chipLogo = logoChip;
-        this.chipName = nameChip;
-        this.chipPhone = phoneChip;
-        this.chipWebsite = websiteChip;
+        this.chipAddress = chipAddress;
+        this.chipCompanyName = chipCompanyName;
+        this.chipEmail = chipEmail;
+        this.chipLogo = chipLogo;
+        this.chipName = chipName;
+        this.chipPhone = chipPhone;
+        this.chipWebsite = chipWebsite;
         this.companyNameInput = companyNameInput;
         this.logoImage = logoImage;
         this.posterImage = posterImage;
